A treatment sub-plan's medicine usage can only be replaced as a whole list. To add one entry, a caller has to fetch the list, check it for null and hope it can be changed. The setter also keeps the caller's own list, so later changes to that list silently alter the sub-plan, including its equals and hashCode.

The sub-plan should own its medicine usage list. Callers should be able to add, remove and clear entries on it, chaining where that makes sense, and to ask how many entries it holds. The serialized form must not change.

The class is a plain carrier. It has a key, a name, a stage number and a `List<TreatPlanMedicineUsageModel>`, with chaining setters and value-based equals and hashCode. The only way to put medicine usage into a sub-plan is `setMedicineUsage`, which stores whatever list it receives. The field comment already warns about the result: a later change to the caller's list also changes equals and hashCode here. That is a trap for anyone who puts these objects into a set or map while the plan is still being assembled.

The second gap is the one that matters in daily use. A sub-plan is a stage made of medicine entries, so it is natural to build it one entry at a time, but the class gives no help with that. A caller who wants to append must call `getMedicineUsage`, handle null, and then call `add` on a list they may not control. If the setter was given `Collections.emptyList()` or `Arrays.asList(...)`, that `add` throws `UnsupportedOperationException`, because the sub-plan keeps exactly what it was handed.

I want the sub-plan to own its list. Then it can offer entry-level operations that always work.

Ownership starts in the setter. `setMedicineUsage` will store `new ArrayList<>(medicineUsage)`, or null when given null, so null still means "never set". The list the object holds is then always a fresh `ArrayList`, created either by the setter or by a small private helper that makes one on first use. So `add`, `remove` and `clear` cannot hit an unmodifiable list.

Example: a caller sets a list holding entries a and b, then appends c to their own list. Today `getMedicineUsage` shows a, b, c and the hash changes with it. With the copy the sub-plan still holds a and b. Second example: `setMedicineUsage(Collections.emptyList())` followed by `addMedicineUsage(x)`. This could not work at all under aliasing, and with the copy it leaves a list holding x.

This is the one caller-visible change in behaviour, so the task states it. Frameworks that fill the model through the setter still get their data. If field access were used instead, the list might not be an `ArrayList`. The model probably goes through the setter when it is deserialized for `queryTreatSubPlanDetail`, but that remains to be checked.

I also considered making the getter return an unmodifiable view. That would close the remaining hole, where changes through the returned list still reach equals and hashCode. It would break any caller that adds to the list it got back today, so I leave the getter alone. The rewritten field comment says that changes through the getter still count, and it no longer claims the caller's list is kept.

The new operations are these:
- `addMedicineUsage` appends one entry and returns this.
- `addMedicineUsages` appends a collection in iteration order. A null or empty collection does nothing and returns early, so a sub-plan that never had a list does not gain an empty one by accident.
- `removeMedicineUsage` removes the first equal entry and returns a boolean. Knowing whether anything was removed is more useful than chaining here, and its comment says it does not chain. Equality there is whatever `TreatPlanMedicineUsageModel.equals` does, probably value-based like this class.
- `clearMedicineUsage` empties an existing list and leaves a null one null.

The null/empty distinction matters because equals and hashCode treat them differently. A fresh instance has the all-null hash 21100921, as the hashCode comment shows. If clearing created an empty list, the last step would become 357642 * 59 + 1 = 21100879, since an empty list hashes to 1, and the cleared object would stop equaling a fresh one. Keeping null as null avoids that.

I am not rejecting null entries in `addMedicineUsage`. The setter already accepts lists containing nulls, and the add path should behave the same way, not introduce a stricter rule for one route into the same list.

For the count, the obvious name would be `getMedicineUsageCount`. That would show up as a new bean property named `medicineUsageCount` when the model is serialized across the facade, which changes the wire format and could trip strict deserializers on the other side. So the method is `medicineUsageCount()`, and its comment explains why. `hasMedicineUsage()` uses the has prefix, which bean introspection ignores. It returns true when the count is above zero, so an empty list and a null one both report false.

Besides the new methods, the class header comment needs updating to say that the sub-plan owns its list and that the add methods chain. The imports gain `ArrayList` and `Collection`. The comment on the four setters still says they return this, which stays true. The comment in equals about `List.equals` deciding the last field also stays true, since an `ArrayList` copy compares the same way as the original list.

Tests should pin down the following:
- After setting a list and changing the caller's copy, the sub-plan's entries, equals and hashCode are unaffected.
- Setting an immutable or empty list and then adding entries works.
- `setMedicineUsage(null)` leaves `getMedicineUsage` null and the count at 0.
- Adding to a fresh instance creates a list with that one entry, and adding a collection keeps its order.
- Adding an empty or null collection leaves the list null and the hash at 21100921.
- `removeMedicineUsage` returns false on a null list and removes only the first match.
- Clearing a fresh instance keeps it equal to another fresh instance.
- Serializing an instance produces no property beyond the four existing ones.

@@ -1,12 +1,16 @@
 /*
  * Carries one sub-plan of a treatment plan: its key, name, stage number and a list of medicine
- * usage entries. The setters return the same instance, so a caller can chain them while building
+ * usage entries. The sub-plan owns that list: the setter copies what it is given, and entries can
+ * be added, removed or cleared one at a time without the caller building a list first. The
+ * setters and the add methods return the same instance, so a caller can chain them while building
  * it. equals and hashCode both use all four fields, null-safe and through the getters, so equal
  * instances always hash alike. canEqual lets a subclass decline equality with plain instances,
  * which keeps equals symmetric.
  */
 package com.evdevik.metis.common.facade.model.treat.plan;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TreatSubPlanModel {
@@ -16,8 +20,9 @@
     private Integer stageNo;
 
     /**
-     * The setter stores the caller's list itself, so changing that list later also changes equals
-     * and hashCode for this object.
+     * Always null or a list owned by this object: the setter and the add methods never keep a
+     * caller's list, so later changes to that list do not reach equals or hashCode. The list
+     * returned by getMedicineUsage is this same list, so changes made through it still do.
      */
     private List<TreatPlanMedicineUsageModel> medicineUsage;
 
@@ -38,6 +43,21 @@
     }
 
     /**
+     * Number of medicine usage entries, 0 when none have been set. Named without the get prefix so
+     * that it does not show up as an extra bean property when the model is serialized.
+     */
+    public int medicineUsageCount() {
+        return medicineUsage == null ? 0 : medicineUsage.size();
+    }
+
+    /**
+     * True when at least one medicine usage entry is present.
+     */
+    public boolean hasMedicineUsage() {
+        return medicineUsageCount() > 0;
+    }
+
+    /**
      * Each of the four setters returns this, so calls can chain, e.g. new
      * TreatSubPlanModel().setStageNo(1).setTreatPlanKey(k).
      */
@@ -56,9 +76,59 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so the caller may keep changing
+     * its own list afterwards without affecting this sub-plan.
+     */
     public TreatSubPlanModel setMedicineUsage(List<TreatPlanMedicineUsageModel> medicineUsage) {
-        this.medicineUsage = medicineUsage;
-        return this;
+        this.medicineUsage = medicineUsage == null ? null : new ArrayList<>(medicineUsage);
+        return this;
+    }
+
+    /**
+     * Appends one entry after the existing ones, creating the list when none has been set.
+     */
+    public TreatSubPlanModel addMedicineUsage(TreatPlanMedicineUsageModel usage) {
+        ownedMedicineUsage().add(usage);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. A null or empty collection changes
+     * nothing, so a sub-plan without entries keeps a null list.
+     */
+    public TreatSubPlanModel addMedicineUsages(Collection<? extends TreatPlanMedicineUsageModel> usages) {
+        if (usages == null || usages.isEmpty()) {
+            return this;
+        }
+        ownedMedicineUsage().addAll(usages);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether an entry was removed, so
+     * unlike the other mutators this one does not chain.
+     */
+    public boolean removeMedicineUsage(TreatPlanMedicineUsageModel usage) {
+        return medicineUsage != null && medicineUsage.remove(usage);
+    }
+
+    /**
+     * Removes every entry but keeps the list itself, so a sub-plan that never had a list still
+     * has none and stays equal to a fresh instance.
+     */
+    public TreatSubPlanModel clearMedicineUsage() {
+        if (medicineUsage != null) {
+            medicineUsage.clear();
+        }
+        return this;
+    }
+
+    private List<TreatPlanMedicineUsageModel> ownedMedicineUsage() {
+        if (medicineUsage == null) {
+            medicineUsage = new ArrayList<>();
+        }
+        return medicineUsage;
     }
 
     @Override
